The loading bar cannot safely be started again while an earlier run is still winding down. If start() follows finish() closely, the old run's hide still arrives and the bar vanishes in the middle of the new load; the old ticking can also carry on beside the new one, so the percentage climbs too fast. Calling start() twice has the same speed problem. A restarted bar also keeps showing the last percentage until its first tick. Each start() should be a clean run that shows 0% at once, ticks at the normal pace and stays visible until its own finish().

The bar drives itself with delayed work. start() posts a runnable that adds 11 every 100 ms while mProgress is below 99, and finish() jumps to 100% and posts another that sets the view to GONE after 3 * time, which is 300 ms. Both are anonymous objects created on the spot, so once posted nothing holds a reference to them and nothing can take them back. The only link between the two methods is the mFinish flag.

That flag is the cause of the overlap. finish() sets it to true and relies on the pending tick to notice when it next wakes. start() sets it back to false. If start() comes before the old tick has woken, the tick finds false, sees mProgress back at 0, and happily continues as though it belonged to the new run. The hide is worse off, because it checks nothing at all: it fires 300 ms after finish() whatever has happened since.

A concrete sequence shows both faults. Say start() runs at 0 ms, finish() at 250 ms with the bar at 22, and start() again at 280 ms. Today the old tick due at 300 ms survives and moves the bar to 11, the new one moves it to 22 at 380 ms, the old one to 33 at 400 ms, and so on at double pace. At 550 ms the leftover hide makes the view disappear, although the second load has not finished. With the new code the second start() shows 0% at 280 ms, 11% at 380 ms, 22% at 480 ms, reaches 99% at 1180 ms and stays there.

The flag also does nothing for two starts in a row. With start() at 0 ms and again at 50 ms, two chains feed the same counter: 11 at 100 ms, 22 at 150 ms, and 99 already at 500 ms. Once the second call cancels the first chain, the first tick lands at 150 ms and 99 is reached at 950 ms, which is the ordinary nine-tick run measured from the latest start.

I want cancellation rather than a smarter flag. A run counter captured by each runnable would also work, since a stale one could compare its number and give up, but it leaves dead work in the queue and every runnable has to remember the check. View already offers removeCallbacks, which matches by instance, so keeping one tick runnable and one hide runnable as fields is enough. start() removes both before it posts anything, and finish() removes the tick. mFinish then has no remaining purpose and goes away, and the tick's condition is simply whether mProgress is below maxProgress.

Repeated finish() calls need some care. FriendListFragment checks isVisiable() before finishing, but the view remains visible during the 300 ms delay, so that check probably does not rule out a second call in that window. At present each call posts its own hide and the earliest one wins. I keep that by not removing a pending hide inside finish(): the shared runnable may be queued twice, the first delivery hides the view, and the second sets GONE again with no effect. Removing and reposting would instead push the hide later, a timing change nobody needs. When start() follows, removeCallbacks drops every queued instance, so both are covered.

The stale display is a smaller part of the same problem. start() resets mProgress to 0 but leaves the label and the bar alone, so after a finished run the view reappears reading "loading 100%" for the first 100 ms. Writing 0 to both widgets before making the view visible fixes that. It does mean that callers see "loading 0%" immediately, on a first start as well, where until now the label kept whatever it had before the first tick. I consider that the correct reading for a run that has just begun.

With that, three places set a percentage: start, tick and finish. Each should put the same number into the counter, the label and the bar, so I gather this in one small private method. The label text keeps its form, with 100 giving "loading 100%" exactly as before. One side effect is that mProgress becomes 100 after finish(), where it used to keep the last tick value; as the tick is cancelled and start() sets the counter to 0, this changes nothing on screen.

The public methods keep their signatures, the first tick still comes 100 ms after start(), and the final hide still comes 300 ms after finish(). The class comment has to change, because it says finish() stops the runnable through the shared flag, and it is also a good place to state that runs never overlap.

A test should use a controllable main looper and pin down four things: finish() followed by start() within 300 ms leaves the view visible past the old deadline; two quick starts advance by 11 per 100 ms, not 22; the label reads "loading 0%" right after start(); and a second finish() 100 ms after the first still hides the view 300 ms after the first. An uninterrupted run should also be checked to stop at 99% and wait there.

@@ -1,8 +1,9 @@
 /*
  * Shows a simulated loading percentage. start() makes the view visible and posts a runnable that
  * adds 11 to the progress every 100 ms, updating both the bar and its label, until the value
- * reaches 99 or finish() is called. finish() stops that runnable through the shared mFinish flag,
- * jumps to 100%, and hides the view 300 ms later.
+ * reaches 99 or finish() is called. finish() cancels that runnable, jumps to 100%, and hides the
+ * view 300 ms later. start() always begins a fresh run at 0%: it cancels whatever an earlier
+ * start() or finish() still has pending, so runs never overlap.
  */
 package com.evmeto.message.widget;
 
@@ -20,13 +21,32 @@
 public class LoadingProgressBar extends RelativeLayout {
     private ProgressBar pbLoading;
     private TextView tvLoading;
-    private boolean mFinish;
     private int mProgress;
     /**
      * Tick interval in milliseconds; finish() waits three of these (300 ms) before hiding.
      */
     private int time = 100;
     private int maxProgress = 99;
+    /**
+     * Advances the progress and reposts itself. A single instance, so that it can be cancelled.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Progress runs 11, 22 ... 99; after nine ticks (about 900 ms) 99 is no longer
+            // below maxProgress, so the label stays at 99% until finish().
+            if (mProgress < maxProgress) {
+                showProgress(mProgress + 11);
+                postDelayed(this, time);
+            }
+        }
+    };
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+        }
+    };
 
     public LoadingProgressBar(Context context) {
         this(context, null);
@@ -54,39 +74,28 @@
     }
 
     public void finish() {
-        mFinish = true;
+        removeCallbacks(mTickRunnable);
         if (pbLoading != null) {
-            tvLoading.setText("loading 100%");
-            pbLoading.setProgress(100);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                }
-            }, 3 * time);
+            showProgress(100);
+            postDelayed(mHideRunnable, 3 * time);
         }
     }
 
     public void start() {
-        mFinish = false;
-        mProgress = 0;
+        removeCallbacks(mTickRunnable);
+        removeCallbacks(mHideRunnable);
+        showProgress(0);
         setVisibility(View.VISIBLE);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Progress runs 11, 22 ... 99; after nine ticks (about 900 ms) 99 is no longer
-                // below maxProgress, so the label stays at 99% until finish().
-                if (mProgress < maxProgress && !mFinish) {
-                    mProgress += 11;
-                    tvLoading.setText("loading " + mProgress + "%");
-                    pbLoading.setProgress(mProgress);
-                    postDelayed(this, time);
-                }
-            }
-        }, time);
+        postDelayed(mTickRunnable, time);
     }
 
     public boolean isVisiable() {
         return getVisibility() == VISIBLE;
     }
+
+    private void showProgress(int progress) {
+        mProgress = progress;
+        tvLoading.setText("loading " + progress + "%");
+        pbLoading.setProgress(progress);
+    }
 }
